Binding a vehicle row works out the same facts several times. The row's vehicle is fetched from the list again after it is already in hand. The bike-or-car decision is made separately for photos and for plain icons, with the matching drawables repeated in each. Anyone changing a type's icon has to find every copy, and a missed one would show one picture while a photo loads and another when there is none. Each of these should be settled once per bind, with every row looking and loading exactly as it does today.

onBindViewHolder already puts the row's vehicle in a local, `vehicle`, on its first line. It then ignores that local and reads `vehicles!![position]` again for the favourite check and once more for the bindData call. All three reads give the same object, because nothing between them replaces the list or moves the position. The repetition only adds noise and two extra `!!` operators that suggest a risk the first line has already dealt with.

The more costly repetition is in bindData. When there is a photo, an if on `VehicleType.BIKE.vehicleType` picks between two Glide chains. One names `ic_bike_white` as placeholder and error, the other names `ic_car_model_white` as placeholder, fallback and error. When there is no photo, a when on the same field picks between the same two drawables again. That makes seven drawable references and two type checks for what is really one question: which icon stands for this vehicle.

I want to answer that question once, before the branch on the image string, and keep two values from it: whether the vehicle is a bike, and the drawable that goes with that. The icon branch then only needs `setImageResource` with the chosen drawable. The photo branch uses the same drawable wherever it names a stand-in. The boolean is still needed separately, because the two kinds of vehicle differ in more than their picture.

That difference is why I do not fold the two Glide chains into a single one. Bikes use `DiskCacheStrategy.ALL`, while everything else crossfades, skips the memory cache and uses `DiskCacheStrategy.AUTOMATIC`. Unifying these would change how photos are cached and how they appear, which is a decision about behaviour and not a tidy-up. So the shared start of the request, meaning the load, placeholder and error, is built once, and each branch adds only its own settings. I keep the fallback on the non-bike path too. It only matters for a null model, which a non-empty image string should never produce, but keeping it means the request carries the same options as before.

Take a bike whose image string is empty. Today the uri step parses the empty string, the check for a null or empty image picks the icon branch, and the when there selects `ic_bike_white`. With the new lines the empty string is still parsed and still not used for loading, `isBike` is true, `typeIcon` is `ic_bike_white`, and that is what the view receives. Now take a vehicle with a null type and the image "file:///photos/7.jpg". Today the comparison with the bike value fails, so the second chain loads the uri with `ic_car_model_white` in all three stand-in roles. Under the new lines `isBike` is false, `typeIcon` is `ic_car_model_white`, and the same uri is loaded with the same three stand-ins and the crossfade.

A null type is the case most easily lost when two checks become one. Both present checks treat anything that is not the bike value as a car, so a plain equality test with an else keeps that rule, and the comment stating it belongs beside the single decision. A null image string must still give a null uri, and a safe call around `Uri.parse` does that without a mutable local.

Nothing outside the binding code has to follow. The home screen fragment works with this adapter through calls such as `addAll`, `changeOrientation`, `assignOBD` and `getVehicle`, and none of them changes in signature or meaning. The comment above the photo branch does need rewording, since it describes the drawables per type, and that choice is now made earlier.

A test should pin the four combinations of bike or other type with and without an image, plus a null type and an empty image string. For the icon cases it is enough to check which drawable ends up in the view. For the photo cases the useful checks are the placeholder shown before loading finishes and the one left after a failed load, because those are the roles that now share a single value.

@@ -92,10 +92,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val vehicle = vehicles!![position]
-        if (vehicles!![position].isFavorite == true) {
+        if (vehicle.isFavorite == true) {
             previousFavourtieVehiclePosition = position
         }
-        viewHolder.bindData(vehicles!![position], context)
+        viewHolder.bindData(vehicle, context)
         // Decides whether the image view is shown at all, separately from what bindData loaded
         // into it.
         if (orientation) {
@@ -178,27 +178,23 @@
             }
             // An empty string still parses here, but the check below treats null and empty the
             // same and shows an icon instead.
-            var uri: Uri? = null
-            if (vehicle.vehicleImage != null) {
-                uri = Uri.parse(vehicle.vehicleImage)
-            }
+            val uri = vehicle.vehicleImage?.let { Uri.parse(it) }
+            // Any type other than the bike value, including null, uses the car icon.
+            val isBike = vehicle.vehicleType == VehicleType.BIKE.vehicleType
+            val typeIcon = if (isBike) R.drawable.ic_bike_white else R.drawable.ic_car_model_white
             // A non-empty image string is loaded through Glide; otherwise a built-in icon chosen
             // by vehicle type is shown.
             when (!vehicle.vehicleImage.isNullOrEmpty()) {
                 true -> {
-                    // Bikes use the bike drawable as placeholder and error image and cache all
-                    // variants on disk. Every other type uses the car drawable, crossfades in,
-                    // skips the memory cache and lets Glide choose disk caching.
-                    if (vehicle.vehicleType == VehicleType.BIKE.vehicleType) {
-                        Glide.with(context).load(uri).placeholder(R.drawable.ic_bike_white).error(R.drawable.ic_bike_white).diskCacheStrategy(
-                            DiskCacheStrategy.ALL).into(binding.imageViewVehicleTypeImage)
+                    // The type icon stands in while the photo loads and when loading fails. Bikes
+                    // cache all variants on disk. Every other type crossfades in, skips the memory
+                    // cache and lets Glide choose disk caching.
+                    val request = Glide.with(context).load(uri).placeholder(typeIcon).error(typeIcon)
+                    if (isBike) {
+                        request.diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imageViewVehicleTypeImage)
                     } else {
-                        Glide
-                            .with(context)
-                            .load(uri)
-                            .placeholder(R.drawable.ic_car_model_white)
-                            .fallback(R.drawable.ic_car_model_white)
-                            .error(R.drawable.ic_car_model_white)
+                        request
+                            .fallback(typeIcon)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -215,15 +211,7 @@
                     // does not keep it when it later shows a photo.
                     binding.imageViewVehicleTypeImage.imageTintList =
                         ContextCompat.getColorStateList(context, R.color.transparent_white_image)
-                    // Any type other than the bike value, including null, shows the car icon.
-                    when (vehicle.vehicleType) {
-                        VehicleType.BIKE.vehicleType -> {
-                            binding.imageViewVehicleTypeImage.setImageResource(R.drawable.ic_bike_white)
-                        }
-                        else -> {
-                            binding.imageViewVehicleTypeImage.setImageResource(R.drawable.ic_car_model_white)
-                        }
-                    }
+                    binding.imageViewVehicleTypeImage.setImageResource(typeIcon)
                 }
             }
         }
